A reward carries its end time in `goodsExAt`, but nothing in the reward class interprets it. Both conversions copy the value into the list bean and always return an item. Every caller that parses a reward list has to check expiry on its own, or else it shows rewards that can no longer be used.

The reward itself should be able to say:
- whether it has an end time at all,
- whether it has run out at a given moment,
- how much time is left.

Callers should also be able to convert one reward, or a whole parsed list, for either layout with expired rewards left out. Today's conversions must keep working as they are.

The class is a plain holder for one reward. It has eleven fields with getters and setters, plus two conversions, `toMatchItem` and `toChatItem`. Each conversion copies the same fields into a new list bean. The only difference is which bean class it builds, and that choice decides which layout the adapter uses. One of the copied fields is `goodsExAt`, which its field comment describes as the item's validity period (道具有效期). The conversions pass it through untouched, so every reward becomes a list item whether or not its time is up.

Elsewhere in the program the rewards are parsed straight from JSON with `JsonUtils.parseList(json, PrizeInfoPurBean::class.java)`. The caller gets a list of these beans and then probably converts each one for the decoration grid. Neither the bean nor the conversions know that a reward can run out, so the expiry rule has to live in every caller. In practice that probably means it is missing or written slightly differently in each place. The knowledge of what `goodsExAt` means belongs next to the field.

I want three small queries on the bean and a way to convert with expired rewards dropped:
- `hasExpiry()` says whether the reward has an end time.
- `isExpiredAt(long now)` says whether it has run out at a moment the caller supplies.
- `getRemainingAt(long now)` gives the time left.

On top of those I add `toMatchItem(long now)` and `toChatItem(long now)`, which return null for an expired reward. Two static helpers, `toMatchItems` and `toChatItems`, turn a parsed list into list beans for one layout while skipping expired entries.

The file gives no unit for `goodsExAt`, and `ct` is also an untyped `long`. I do not want to guess between seconds and milliseconds. So `now` is always a parameter, and the methods read it as being in the same unit and on the same clock as `goodsExAt`. This also keeps the methods free of any hidden dependency on the system clock. A caller that knows the server's unit passes a matching value. A test can pin exact boundaries without waiting or mocking time.

I need a rule for a reward without an end time. Rewards that never expire most likely arrive with `goodsExAt` missing from the JSON or set to zero; that still has to be checked against real responses. A missing field leaves the primitive at its default of 0. I treat zero or less as "no end time". Such a reward never counts as expired, and `getRemainingAt` returns -1 for it, so the "never expires" case stays distinct from "expired, nothing left", which returns 0. I record this rule in the field comment and in the class header so the next reader does not have to infer it.

For the boundary, I treat the reward as expired from `goodsExAt` onward, so `now >= goodsExAt` means expired. Exactly one of expired or remaining-positive then holds at every moment. Take `goodsExAt` of 1700000000000:
- With `now` one below it, `isExpiredAt` is false and `getRemainingAt` gives 1.
- With `now` equal to it, `isExpiredAt` is true and `getRemainingAt` gives 0.
- With `now` above it, the remaining time is clamped at 0 by `Math.max` rather than going negative.

Today, `toMatchItem()` on the expired reward returns a `MatchItemBean` with that `goodsExAt` copied in. With the new overload and `now` of 1700000000001, `toMatchItem(now)` returns null. For a reward with `goodsExAt` of 0, both today's `toMatchItem()` and the new `toMatchItem(now)` return a bean, for any `now`. `hasExpiry()` is false, `isExpiredAt` is false and `getRemainingAt` is -1.

The existing no-argument conversions stay exactly as they are. `toMatchItem(long)` and `toChatItem(long)` just check expiry first and then delegate, so all field copying stays in one place per layout. I considered putting a `now` parameter on the existing methods, but that would break every current caller. I also considered a boolean option on the existing methods, but a boolean still needs a time to compare against. Overloads that take the time are the honest shape. Returning null instead of throwing suits the intended use, which is skipping an item.

The list helpers exist because the parsed list is what callers actually hold. Each helper builds a new `ArrayList`, walks the input in order, skips null entries, and adds whatever the single-item overload returns when that is not null. The order of the rewards that remain is kept, so the grid shows them in the server's order. A null input list gives an empty list rather than an exception. This is the one case where a parse result could come back missing, and an empty grid is the sensible outcome there. These helpers need `java.util.ArrayList` and `java.util.List`, so the file gains those two imports after the package line.

One risk is the JSON parsing. `JsonUtils.parseList` most likely fills the bean through its setters or fields. I add no setters and no new fields, so nothing the parser looks for changes. `hasExpiry()` does not follow the get/is getter pattern. `isExpiredAt` and `getRemainingAt` take a parameter, so bean-style introspection should not treat them as properties during serialization. The static helpers are likewise invisible to property scanning. The parsed beans stay the same as today.

The header comment currently describes only the two conversions. I extend it to mention that the reward can now report expiry and convert a whole list with expired rewards left out. It is a short addition, and the existing sentences stay true, since both conversions still copy the same fields. The `toMatchItem` comment about `count` and `ct` not being carried over also remains accurate, because the new overloads reuse the same copy.

Tests should cover:
- the boundary: one before `goodsExAt` is not expired with 1 remaining, and exactly `goodsExAt` is expired with 0 remaining;
- zero and negative `goodsExAt` never expire and report -1;
- `toMatchItem(now)` and `toChatItem(now)` return null only when expired, and otherwise return a bean equal field for field to what the no-argument method gives.

For the list helpers, a test should feed an expired reward, a null entry, a live reward and one without an end time. The result should hold exactly the live and no-end-time rewards, in that order, with the right bean class for each helper, and a null list should give an empty list.

@@ -2,9 +2,14 @@
  * Holds one reward's details as plain fields with getters and setters. It converts into either
  * list bean the decoration grid shows: MatchItemBean, which uses the match layout, or
  * ChatItemBean, which uses the chat layout. Both conversions copy the same fields, and the choice
- * of target class alone decides how the adapter draws the item.
+ * of target class alone decides how the adapter draws the item. A reward can also tell whether
+ * it has run out at a given moment, and a whole parsed list can be converted with expired rewards
+ * left out. A goodsExAt of zero or less means the reward has no end time.
  */
 package com.jalvetor.mutter.mine.ui.decoratemyself.sub.decorate.headdecorate.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖励详细信息
@@ -14,7 +19,7 @@
     private int count;
     private long ct;
     private String gif;
-    private long goodsExAt;      // 道具有效期
+    private long goodsExAt;      // 道具有效期, zero or less means no end time
     private String goodsId;
     private int grade;
     private String img;
@@ -111,6 +116,33 @@
     }
 
     /**
+     * Whether this reward carries an end time at all. A goodsExAt of zero or less is read as a
+     * reward without an end time, so it never counts as expired.
+     */
+    public boolean hasExpiry() {
+        return goodsExAt > 0;
+    }
+
+    /**
+     * Whether the reward has run out at the given moment. now must use the same unit and clock as
+     * goodsExAt; the reward counts as expired from goodsExAt on.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= goodsExAt;
+    }
+
+    /**
+     * Time left until goodsExAt, in goodsExAt's unit. Returns 0 once the reward has expired, and
+     * -1 for a reward without an end time.
+     */
+    public long getRemainingAt(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, goodsExAt - now);
+    }
+
+    /**
      * img becomes the list bean's pic, which the grid loads as the badge or bubble image. count
      * and ct are not carried over, so values the grid reads from other fields keep the new bean's
      * defaults.
@@ -135,6 +167,17 @@
     }
 
     /**
+     * Like toMatchItem, but returns null when the reward has expired at now, so callers can leave
+     * it out of the grid instead of showing a reward that can no longer be used.
+     */
+    public MatchItemBean toMatchItem(long now) {
+        if (isExpiredAt(now)) {
+            return null;
+        }
+        return toMatchItem();
+    }
+
+    /**
      * Same field copy as toMatchItem but produces a ChatItemBean, which the adapter shows with the
      * chat layout and a nine-patch bubble background.
      */
@@ -156,4 +199,56 @@
         return bean;
     }
 
+    /**
+     * Like toChatItem, but returns null when the reward has expired at now.
+     */
+    public ChatItemBean toChatItem(long now) {
+        if (isExpiredAt(now)) {
+            return null;
+        }
+        return toChatItem();
+    }
+
+    /**
+     * Converts a parsed reward list for the match layout, leaving out null entries and rewards
+     * that have expired at now. The remaining rewards keep their order. A null list gives an
+     * empty result.
+     */
+    public static List<MatchItemBean> toMatchItems(List<PrizeInfoPurBean> prizes, long now) {
+        List<MatchItemBean> items = new ArrayList<>();
+        if (prizes == null) {
+            return items;
+        }
+        for (PrizeInfoPurBean prize : prizes) {
+            if (prize == null) {
+                continue;
+            }
+            MatchItemBean item = prize.toMatchItem(now);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Same as toMatchItems but produces ChatItemBeans for the chat layout.
+     */
+    public static List<ChatItemBean> toChatItems(List<PrizeInfoPurBean> prizes, long now) {
+        List<ChatItemBean> items = new ArrayList<>();
+        if (prizes == null) {
+            return items;
+        }
+        for (PrizeInfoPurBean prize : prizes) {
+            if (prize == null) {
+                continue;
+            }
+            ChatItemBean item = prize.toChatItem(now);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
